Reading a boolean, int, long or float preference through the static preference facade fails badly when the stored value has a different type. The backend's cast error surfaces as-is and names only the two Java classes involved, not the preference key or the type the caller asked for. Tracking down which of many keys holds the wrong type then means guessing. Such failures should name the offending key and the requested type, keep the backend's original error attached, and stay the same exception type so any existing handling keeps working.

The facade's read methods are one-line pass-throughs. Take `getBoolean(key, defValue, backend)`, `getLong(key, backend)` or `getFloat(key, defValue, backend)`: each just returns whatever the matching `PrefsStore` method returns. Nothing sits between the caller and the backend. If the backend fails, its exception reaches the caller unchanged.

The failure I care about is a type mismatch. A preference store keeps one value per key. A backend built on the usual Android shared-preferences model probably casts the stored object to the requested type and throws `ClassCastException` when it does not fit. That happens easily with these typed accessors. One call site writes a counter with `setInt`, and another reads it with `getLong`. Or a flag is written as a string by older code and read with `getBoolean`.

The resulting message looks roughly like "java.lang.Integer cannot be cast to java.lang.Long". The exact wording depends on the runtime, but it never contains the key. In an app with dozens of keys, that makes the crash hard to act on. The facade is the one place that knows both the key and the type the caller wanted, so it should add them.

I want one private helper that builds the replacement exception. Its message reads `Preference "<key>" is not stored as a <type>: ` followed by the backend's original message. It stays a `ClassCastException`, so code that already catches that type behaves as before. `ClassCastException` has no constructor that takes a cause, so the helper calls `initCause` to attach the original exception. That keeps the backend's stack trace. The helper returns the exception rather than throwing it. Each call site then reads `throw typeMismatch(...)`, and the compiler sees the catch block as always ending in a throw, so the getters need no dummy return.

I place the helper next to `setStore`, near the top of the class. That is where the file's own non-forwarding logic already lives, and the getters below can use it.

Each affected getter wraps its single backend call in a try block that catches `ClassCastException` and rethrows through the helper. The wrapping goes on the overloads that take an explicit `PrefsStore`. The short convenience overloads, such as `getBoolean(key)` or `getInt(key, defValue)`, probably all forward to those backend-taking overloads through `defaultStore()`. If so, they get the better message without any change of their own. A test should still confirm this by calling a convenience overload against a store set with `setStore`.

I considered doing the mapping inside `defaultStore()` or wrapping the backend in a decorating `PrefsStore`. Both reach too far. `defaultStore()` only chooses a backend and never sees a key. A decorator would have to reproduce the whole `PrefsStore` interface, much of which is defined elsewhere. Catching at the point where the key and the type name are both at hand is the smallest honest fix.

I limit the scope to the eight boolean, int, long and float getters. Numeric and boolean mix-ups are the common case: int against long, float against int, or a boolean stored as a string. The string and string-set reads keep their current behaviour for now. Write methods, `remove`, `clear`, `getAll` and `containsKey` do not cast anything on the caller's behalf, so they stay as they are.

Some edge cases. Only `ClassCastException` is caught. A backend failing for any other reason still propagates its original exception untouched. When the stored value has the right type, the try block returns exactly what it returned before, so normal reads are unaffected. Returning a default for a missing key is the backend's job and happens before any cast problem arises, so defaults still come back as they do now. If the backend's exception has a null message, the new message ends in "null". That is acceptable, because the key and the type still come first.

Here is an example. Suppose "launch_count" was stored with `setInt` as 3, and `getLong("launch_count", 0L, store)` is called. Today the caller probably sees a bare `ClassCastException` about Integer and Long. With the change it sees `ClassCastException: Preference "launch_count" is not stored as a long: ` followed by that original text, and the original exception is its cause. A second example: with "dark_mode" stored as the string "true", `getBoolean("dark_mode", store)` now fails with a message that begins `Preference "dark_mode" is not stored as a boolean`.

A unit test should store a value of one type in a simple in-memory `PrefsStore` and read it back through each of the eight getters as another type. It should check three things: the exception class is still `ClassCastException`, the message contains both the key and the requested type name, and `getCause()` returns the backend's original exception. A second test should read correctly typed values and defaults for missing keys, to show the happy path is unchanged.

@@ -20,6 +20,14 @@
     delegate = backend;
   }
 
+  private static ClassCastException typeMismatch(@NonNull String key, @NonNull String type,
+      @NonNull ClassCastException cause) {
+    ClassCastException mismatch = new ClassCastException(
+        "Preference \"" + key + "\" is not stored as a " + type + ": " + cause.getMessage());
+    mismatch.initCause(cause);
+    return mismatch;
+  }
+
   /* Boolean */
 
   public static boolean getBoolean(@NonNull String key) {
@@ -36,7 +44,11 @@
 
   public static boolean getBoolean(@NonNull String key, boolean defValue,
       @NonNull PrefsStore backend) {
-    return backend.getBoolean(key, defValue);
+    try {
+      return backend.getBoolean(key, defValue);
+    } catch (ClassCastException e) {
+      throw typeMismatch(key, "boolean", e);
+    }
   }
 
   public static void putBoolean(@NonNull String key, boolean value) {
@@ -212,7 +224,11 @@
   }
 
   public static boolean getBoolean(@NonNull String key, @NonNull PrefsStore backend) {
-    return backend.getBoolean(key);
+    try {
+      return backend.getBoolean(key);
+    } catch (ClassCastException e) {
+      throw typeMismatch(key, "boolean", e);
+    }
   }
 
   public static Map<String, ?> getAll(@NonNull PrefsStore backend) {
@@ -229,12 +245,20 @@
   }
 
   public static long getLong(@NonNull String key, @NonNull PrefsStore backend) {
-    return backend.getLong(key);
+    try {
+      return backend.getLong(key);
+    } catch (ClassCastException e) {
+      throw typeMismatch(key, "long", e);
+    }
   }
 
   public static long getLong(@NonNull String key, long defValue,
       @NonNull PrefsStore backend) {
-    return backend.getLong(key, defValue);
+    try {
+      return backend.getLong(key, defValue);
+    } catch (ClassCastException e) {
+      throw typeMismatch(key, "long", e);
+    }
   }
 
   public static Set<String> getStringSet(@NonNull String key, @NonNull PrefsStore backend) {
@@ -247,20 +271,36 @@
   }
 
   public static int getInt(@NonNull String key, @NonNull PrefsStore backend) {
-    return backend.getInt(key);
+    try {
+      return backend.getInt(key);
+    } catch (ClassCastException e) {
+      throw typeMismatch(key, "int", e);
+    }
   }
 
   public static int getInt(@NonNull String key, int defValue, @NonNull PrefsStore backend) {
-    return backend.getInt(key, defValue);
+    try {
+      return backend.getInt(key, defValue);
+    } catch (ClassCastException e) {
+      throw typeMismatch(key, "int", e);
+    }
   }
 
   public static float getFloat(@NonNull String key, @NonNull PrefsStore backend) {
-    return backend.getFloat(key);
+    try {
+      return backend.getFloat(key);
+    } catch (ClassCastException e) {
+      throw typeMismatch(key, "float", e);
+    }
   }
 
   public static float getFloat(@NonNull String key, float defValue,
       @NonNull PrefsStore backend) {
-    return backend.getFloat(key, defValue);
+    try {
+      return backend.getFloat(key, defValue);
+    } catch (ClassCastException e) {
+      throw typeMismatch(key, "float", e);
+    }
   }
 
   public static void setFloat(@NonNull String key, float value, @NonNull PrefsStore backend) {
